The simulated update device can only go wrong in one way: a bad result for the final image check. Tests need to cover the other failures an update meets in the field. Let a test make the device refuse any control-point command with a status of its choice, leave a command unanswered, or lose the link part way through the image data and then accept a fresh run. A test should also be able to see which commands the device was sent, in order. A device with none of this set up must behave exactly as it does today.

The peer plays a device that nearly always succeeds. Its wrapper callback looks at the first byte of each control-point write and picks a fixed answer. The only lever a test has over those answers is `validateStatus`, which the header comment says is read when opcode 3 arrives. Every other step either works or, for an opcode the switch does not know, meets silence. So the error handling for a refused start, a device that stops talking or a link lost during the transfer cannot be driven from here.

The cause is that the answers are literals inside the switch. Opcode 6 always gives 16, 6, 1, 1, 0, 0, 0, 0, 0, and opcode 4 always runs `activated()` and reports the link as dropped. The data branch does even less: it stores the bytes in `received` and moves on, so there is no moment at which the transfer can break.

I could add one public status field per opcode, following `validateStatus`. That gives four near-identical fields, none of which can express silence, and opcode 4 has no answer to put a status into. A single map from opcode to replacement answer covers all of it. A present key means the test has overridden that command, and a null value means no answer is sent. Because refusing and ignoring write to the same map, the later call for an opcode simply wins, and I need no rule for a command that is both.

The override has to be consulted before the switch, not inside it, because the cases have effects as well as answers. A device that refuses to activate must not run `activated()` or drop the link, and one that refuses a start must not throw away what it already holds. Skipping the whole switch gives that without touching any case. The refusal is the short form: 16, the opcode, the status. I leave off the version and offset that opcode 6 carries on success, since a refusal has nothing to report there. That the updater reads the status before the rest is probable, and the first test that refuses opcode 6 should confirm it.

Take opcode 6 with a refusal of status 2. Today the app is notified with the nine bytes above whatever the test wants. With the override it gets 16, 6, 2. If the same opcode is ignored instead, the app hears that its write finished and then nothing more, so its own timeout has to end the run. For opcode 4, ignoring it means `activated()` never runs and the link stays up, where today both happen at once.

Status 1 is the success value in the answers, so refusing with it would tell the app all is well while the peer does nothing. That is a confusing fixture to debug, so I reject it with an `IllegalArgumentException`. The comparison is made after the cast to byte, because that is the value sent; 257 would otherwise slip through as 1. I also want a way to return a command to its normal handling, since a test of a retry will use the same peer for the failing run and the good one.

For the lost link I count down the data bytes as they arrive. With a drop set at 40 and 20-byte writes, the first write leaves 20 to go and the second reaches 0, so the link drops with 40 data bytes recorded. Set at 50, the count goes 30, 10, then -10, and the drop comes on the third write with 60 recorded. I keep the whole write rather than cutting it at the limit, because a packet either arrives or does not. Today all of those writes are recorded and acknowledged, and the transfer carries on.

The countdown is only active while it is above zero, so it disarms itself once it fires. That matters for the second run: when the peer is attached again it must not drop the link a second time unless asked. It also means zero is the natural resting state, and asking for a drop after zero or fewer bytes would silently do nothing, so I reject that as well.

Order matters at the drop. If I forwarded the write to the app first, the app could send its next chunk from inside that callback, and the peer would take more data before the disconnect was reported. So the write that uses up the count is recorded, the disconnect is reported, and the app never hears that this write completed. The header comment says every event is forwarded, which stops being true, so it has to say so.

A resumed transfer is something I leave alone. After a drop the peer still holds the partial data, yet opcode 6 goes on saying that nothing has been received. The next run therefore starts over, and opcode 1 discards the old bytes, as its comment says, so `received` should end up as one clean image. Reporting a real offset would mean deciding how the offset counts the header, and nothing here settles that. I state the restart in the method's documentation so that nobody expects a resume.

The list of commands goes next to `received` and is filled in before the app is told of the write, for the same reason the data is: a command sent from within the callback would otherwise be listed ahead of the one that prompted it. I record the opcode as an unsigned value, so a first byte of 0x90 shows as 144 and not as -112, and I look up overrides by the same number. Writes can probably arrive on a worker thread while the test waits on another, so the list is a synchronized one, much as `ByteArrayOutputStream` already is.

Two places now send a notification, so the code that builds the separate characteristic becomes a small method of the wrapper, with its comment intact. The remark that the buffer check query is never answered also needs care, because a test may now refuse 0x09 and get an answer. Left alone, that query still falls to the default case and gets silence. Existing tests rely on that with `flags` at 0x04, and others set `validateStatus` to 5, so the map must start empty and the countdown at zero.

A test should pin down each fault on its own. A refused start should end the run with no later command in the list. An ignored command should end it by timeout, with `activated()` not called. A drop at 40 bytes followed by a second attach should finish with `received` holding exactly the header and the image, and the command list should show both runs. An untouched peer should still pass everything it passes now.

@@ -1,9 +1,12 @@
 /*
  * Builds a fake device on a Robolectric ShadowBluetoothGatt. attach() puts three discoverable
  * services (OTA info, battery, DFU) on the link and swaps the app's GATT callback for a wrapper.
- * The wrapper forwards every event to the app, records data writes in received, and answers
- * control-point writes by opcode. battery and flags are copied into characteristic values only
- * when attach runs, so tests set them first. validateStatus is read each time opcode 3 arrives.
+ * The wrapper forwards events to the app, records data writes in received and opcodes in
+ * receivedCommands, and answers control-point writes by opcode. battery and flags are copied into
+ * characteristic values only when attach runs, so tests set them first. validateStatus is read
+ * each time opcode 3 arrives, unless that opcode is refused or ignored. Tests can have any command
+ * refused or ignored, or the link lost part way through the data; the write that loses the link is
+ * recorded but not forwarded.
  * The connection is reported last, once the services and the wrapper are in place.
  */
 package com.realsil.sdk.dfu;
@@ -23,6 +26,11 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,8 +51,20 @@
      * error 517.
      */
     public byte validateStatus = 1;
-    /** The OTA info's flags byte (0x04: buffer check); the peer never answers the buffer check query (0x09). */
+    /**
+     * The OTA info's flags byte (0x04: buffer check); the buffer check query (0x09) gets no answer
+     * unless a test has it refused.
+     */
     public int flags;
+    /**
+     * The opcode (0..255) of every control-point write, in order, whether answered or not. It keeps
+     * growing when the peer is attached again.
+     */
+    public final List<Integer> receivedCommands = Collections.synchronizedList(new ArrayList<>());
+    /** What to answer instead of the usual, by opcode; a null value means no answer at all. */
+    private final Map<Integer, byte[]> overrides = new HashMap<>();
+    /** Data bytes still to come before the link drops; no drop is due at 0 or below. */
+    private int bytesUntilDrop;
     private final String mac;
     private final int icType;
 
@@ -55,6 +75,38 @@
 
     /** Called once the image is activated, before the link drops. */
     protected void activated() {
+    }
+
+    /**
+     * From now on answers this opcode with the given status, cut to one byte, and does nothing else
+     * for it. For opcode 3 this takes the place of validateStatus.
+     */
+    public void refuseCommand(int opcode, int status) {
+        if ((byte) status == 1) {
+            throw new IllegalArgumentException("status 1 means success");
+        }
+        overrides.put(opcode, new byte[]{16, (byte) opcode, (byte) status});
+    }
+
+    /** From now on gives this opcode no answer and does nothing for it, as a hung device would. */
+    public void ignoreCommand(int opcode) {
+        overrides.put(opcode, null);
+    }
+
+    /** Undoes refuseCommand and ignoreCommand for this opcode. */
+    public void acceptCommand(int opcode) {
+        overrides.remove(opcode);
+    }
+
+    /**
+     * Drops the link, once, on the data write that brings the bytes received from now on to this
+     * many; the header does not count. A later run is told that nothing was received and starts over.
+     */
+    public void dropLinkAfter(int dataBytes) {
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("dataBytes must be positive");
+        }
+        bytesUntilDrop = dataBytes;
     }
 
     /**
@@ -93,11 +145,32 @@
                     // Data bytes are recorded before the app hears the write finished, so they are
                     // already in received when it sends the next chunk.
                     received.write(v, 0, v.length);
+                    if (bytesUntilDrop > 0) {
+                        bytesUntilDrop -= v.length;
+                        if (bytesUntilDrop <= 0) {
+                            // The app is not told of this write: it could send the next chunk from
+                            // its callback, before the link is reported as dropped.
+                            shadow.notifyDisconnection(mac);
+                            return;
+                        }
+                    }
+                } else if (DfuProfile.DFU_CONTROL_POINT_UUID.equals(c.getUuid())) {
+                    // Also before the app hears of it, so commands are listed in the order sent.
+                    receivedCommands.add(v[0] & 0xff);
                 }
                 // The app's write callback comes first and the notification after it; writes to
                 // characteristics other than the control point stop here.
                 app.onCharacteristicWrite(g, c, s);
                 if (!DfuProfile.DFU_CONTROL_POINT_UUID.equals(c.getUuid())) {
+                    return;
+                }
+                int opcode = v[0] & 0xff;
+                if (overrides.containsKey(opcode)) {
+                    // The switch is passed over whole, so the command has none of its effects.
+                    byte[] override = overrides.get(opcode);
+                    if (override != null) {
+                        notifyApp(g, c, override);
+                    }
                     return;
                 }
                 byte[] answer;
@@ -111,9 +184,14 @@
                     // No notification is sent: activated() runs, then the shadow reports the link
                     // as dropped.
                     case 4: activated(); shadow.notifyDisconnection(mac); return; // activates the image and restarts
-                    // Unknown opcodes, the buffer check query among them, get no answer at all.
+                    // Unknown opcodes, the buffer check query among them, get no answer at all
+                    // unless they are refused above.
                     default: return;
                 }
+                notifyApp(g, c, answer);
+            }
+
+            private void notifyApp(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] answer) {
                 // A separate characteristic carries the answer, so the control point's own value,
                 // the app's command, is left as written.
                 BluetoothGattCharacteristic notification = new BluetoothGattCharacteristic(c.getUuid(), 0, 0);
